The character page's painting list is barely covered. The only check opens a page for a character with one painting and expects one entry. Nothing shows that another character's paintings stay off the page. Nothing shows that the page still lists the right character's paintings after it is rebuilt, for example when the phone is turned. The contribution list and a user's own character list both have rebuild cases, but the character page does not. I want a case that pins both behaviours, so that a page losing its "number" or listing everything fails loudly.

The existing case that reaches the character page, aPaintingContributedToACharacterShowsOnItsPagesAndTakesComments, makes one character through the backend and one painting through the form. It opens CharacterDetailActivity for that character, casts the first fragment of its manager to CharacterPaintFragment, waits for infoList to hold one entry and compares that entry's id with the painting number. If the page ignored its "number" extra and listed every painting of every character, this check would most likely still pass on a clean backend. The one-painting character is the only one with paintings at that point, so the count cannot tell the two apart.

The two rebuild cases in the file cover the contribution screen and a user's character list. Both are built with an ActivityController, call recreate(), and look the fragment up again in the new activity. The character page has no such case, although it takes its target the same way, as the "number" extra that the number helper puts on the intent. If the page read its number once into a field that is not restored, the rebuilt fragment would ask for the wrong character's paintings, and no test would notice.

I want one new case that sets up two characters whose painting counts differ. It contributes two paintings to the first and one to the second, using the existing contributeCharacter and contributePainting helpers. Those helpers post straight to the backend, so no forms or the one-minute wait are involved. With counts of 2 and 1, a page that leaks the other character's painting would show 3, and a page that fell back to the wrong character would show 1. Either way the count breaks.

The case builds the first character's page with setup(), waits for the painting list to reach two entries and keeps their ids. It then calls recreate(), waits for titleView to show the character's name again, and finds the rebuilt painting fragment. It waits for that fragment's list and requires exactly two entries with the same ids in the same order. Last, it opens the second character's page, waits for one entry, and checks that this painting's id is not among the first character's ids. The controller is torn down with pause().stop().destroy() as in the other rebuild cases.

The cast of getFragments().get(0) to CharacterPaintFragment would now appear four times. I am adding a small static helper that takes a CharacterDetailActivity and returns that fragment. The first case uses it too, so the knowledge that "the first fragment is the painting list" lives in one place. The comment on the existing use is rewritten to match, and the check there stays exactly as it is.

I compare ids through lists built with Collectors.toList() instead of with ==. The existing assertion compares getId() through assertEquals against an int, so its exact type is probably int. If it turned out to be a boxed Integer, == would compare references, and a list's contains and equals avoid that risk. This needs imports of java.util.List and java.util.stream.Collectors, another change outside the new case.

On the wait after recreate, the other rebuild case guards with a null check before reading the size, because the rebuilt fragment may not have its list yet. I do the same, with infoList != null and size() > 0, and only then assert the exact size of 2. If I waited for size() == 2 directly, a leak of three entries would only show up as a timeout in await, and the assertion message would be less clear. I also wait for the title first, as the other page cases do, so the page has loaded its character before I read the list.

For the first page before the rebuild, I wait for size() == 2 and then assert it. This matches how the first case treats its single painting. The characters are fresh, so no painting from earlier cases can belong to them.

In example terms, a correct page gives a size of 2 before the rebuild, 2 afterwards with the same two ids, and 1 on the other page, with an id outside the first list. A page that listed every painting would reach a size of at least 3 after the null-guarded wait, and assertEquals(2, ...) would fail. A rebuilt page that lost its number and asked for character 0 would probably never get entries, so the wait would fail instead.

Nothing else in the file changes meaning. contributeCharacter and contributePainting keep their signatures, the first case asserts the same painting id, and the @After reset of CharacterContribute.lastUploadTime does not matter here because no form is used. The case signs in and turns isDebugMode off, as the contribution-list rebuild case does before posting to the backend.

@@ -27,6 +27,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -78,6 +80,11 @@
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen).putExtra("number", number);
     }
 
+    static CharacterPaintFragment paintsOf(CharacterDetailActivity page) {
+        // A character's page holds its painting list as the first fragment of its manager.
+        return (CharacterPaintFragment) page.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void aPaintingContributedToACharacterShowsOnItsPagesAndTakesComments() throws Exception {
         CourseSignIn.signIn();
@@ -127,9 +134,8 @@
         // conversion.
         CourseSignIn.await(() -> "小白".contentEquals(page.titleView.getText()));
         assertEquals("小白", page.titleView.getText().toString());
-        // The page's first fragment is its painting list, which must hold only the painting
-        // contributed above.
-        CharacterPaintFragment paints = (CharacterPaintFragment) page.getSupportFragmentManager().getFragments().get(0);
+        // The page's painting list must hold only the painting contributed above.
+        CharacterPaintFragment paints = paintsOf(page);
         CourseSignIn.await(() -> paints.infoList.size() == 1);
         assertEquals(painting, paints.infoList.get(0).getId());
         // The change is awaited in page.description and then looked for in the backend's state
@@ -186,6 +192,43 @@
         assertEquals("小橙的画", list.chuangzuoTougaoBeans.get(0).getTitle());
         // The controller is torn down so the rebuilt activity does not outlive the case.
         controller.pause().stop().destroy();
+    }
+
+    /** A character's page rebuilt (the phone is turned): its painting list still holds that character's paintings and no others. */
+    @Test
+    public void theCharacterPageListsOnlyItsOwnPaintingsWhenRebuilt() throws Exception {
+        CourseSignIn.signIn();
+        App.getInstance().isDebugMode = false;
+        int character = contributeCharacter("小青");
+        int other = contributeCharacter("小褐");
+        // Two paintings for this character and one for the other, so the counts tell the pages apart.
+        contributePainting(character, "小青的画一");
+        contributePainting(character, "小青的画二");
+        contributePainting(other, "小褐的画");
+        ActivityController<CharacterDetailActivity> controller = Robolectric.buildActivity(CharacterDetailActivity.class, number(CharacterDetailActivity.class, character)).setup();
+        CharacterPaintFragment before = paintsOf(controller.get());
+        CourseSignIn.await(() -> before.infoList.size() == 2);
+        assertEquals(2, before.infoList.size());
+        List<Object> ids = before.infoList.stream().map(p -> (Object) p.getId()).collect(Collectors.toList());
+
+        // recreate() rebuilds the page, so its painting list is looked up again from the new activity.
+        controller.recreate();
+        CharacterDetailActivity rebuilt = controller.get();
+        CourseSignIn.await(() -> "小青".contentEquals(rebuilt.titleView.getText()));
+        CharacterPaintFragment after = paintsOf(rebuilt);
+        // The null check covers the time before the rebuilt fragment has its list; the size is
+        // asserted exactly afterwards so a leaked painting shows as a wrong count.
+        CourseSignIn.await(() -> after.infoList != null && after.infoList.size() > 0);
+        assertEquals(2, after.infoList.size());
+        assertEquals(ids, after.infoList.stream().map(p -> (Object) p.getId()).collect(Collectors.toList()));
+        controller.pause().stop().destroy();
+
+        // The other character's page holds its one painting, which is none of the paintings above.
+        CharacterDetailActivity otherPage = Robolectric.buildActivity(CharacterDetailActivity.class, number(CharacterDetailActivity.class, other)).setup().get();
+        CharacterPaintFragment otherPaints = paintsOf(otherPage);
+        CourseSignIn.await(() -> otherPaints.infoList.size() == 1);
+        assertEquals(1, otherPaints.infoList.size());
+        assertTrue("a painting of another character is not listed", !ids.contains(otherPaints.infoList.get(0).getId()));
     }
 
     @Test
